Delete in the folder editor's menu acts at once: the moment the user picks it, the listener is told to delete the selected item, with no chance to back out. Rename and New both go through an alert first, so a stray Delete, perhaps hit while meaning Rename, is the only action that cannot be caught. Callers should be able to turn on a confirmation step for Delete. The user sees which item is about to go and must accept before the listener hears anything. Editors that do not turn it on must behave exactly as they do now.

Today the kCmdDelete branch of command() reads the selected item of the custom list and, when there is one, calls notifyListener(mDeleteEvent, item.getEvent().argument) on the spot. Nothing stands between the menu choice and the listener. The other two commands differ: kCmdNew and kCmdRename both call askName, which opens a TextInputAlertWindow, and the listener is only told once that alert's button sends kCmdNewName or kCmdRenamed back through mHook. So the editor already has a pattern for asking first and acting on the answer. Delete simply does not use it, although it is the one action that loses data.

I do not want to change what current callers get. CategoryEditor extends this class, and whatever it does today with the delete event has to keep working unchanged. So confirmation has to be an option that is off unless a subclass or owner asks for it. That fits the existing configuration style of the class, which already has setMaxCustomItems and setItemInputFilter as simple setters called after construction. A boolean field mConfirmDelete, false by default, with a public setter next to those two, is the natural shape.

For the confirmation itself I follow askName as closely as possible. I build a TextInputAlertWindow with a null argument, set its title, add one button with sys(-9170) and kDefaultShortcut, set mHook as its listener and show it. The difference is that it has no text field, because there is nothing to type. The button sends a new private command, kCmdDeleteConfirmed, numbered 6 after the existing five so that nothing already in use shifts. I considered reusing kCmdDelete as the button's command with a flag saying "already asked". That would make the one case mean two things, and a re-entrant Delete from the menu could then skip the question. A separate command keeps the two steps apart.

The title needs to tell the user which item is at stake. The menu text for Delete is sys(-9502), formatted with mItemName, so it reads roughly "Delete <kind>". For the alert I format the same string with the selected item's title instead, so the question names the actual folder or category. This needs no new resource string. The item's title is only an argument to StringFormat.withFormat, not the format, so odd characters in a user's name cannot upset the formatting.

The alert is asynchronous, so I must remember which item the question was about. Re-reading selectedCustomItem() when the answer arrives would be wrong if the selection moved in between. The rename flow already solves this with mRenaming, and I add a parallel field mDeleting. It is set when the alert opens, read when kCmdDeleteConfirmed arrives, and cleared afterwards. The confirmed branch then sends mDeleteEvent with mDeleting.getEvent().argument, the same argument the immediate path sends. The listener cannot tell the two paths apart except by timing.

Cancelling needs no code. The rename alert has only an OK button too, and backing out of it simply never sends kCmdRenamed. The same holds here: no kCmdDeleteConfirmed, no event. mDeleting then stays set to the abandoned item, but it is only read when a confirmation arrives, and the next Delete overwrites it first. So a stale value cannot cause a deletion by itself.

One case needs care. The listener updates the lists itself, and it may swap in a new custom list with setCustomList, for example after some other change. If a confirmation were still open at that point, mDeleting would refer to a MenuItem of a list that is no longer shown. Its event argument would probably still identify the stored item, but the safe choice is to drop the pending deletion. So setCustomList clears mDeleting, and a late OK then does nothing because the confirmed branch checks for null. That seems better than deleting something the user may no longer see.

Here is a concrete run. Say the custom list holds an item titled "Friends" whose event argument is 7, and it is selected. Under the present lines, choosing Delete sends the listener an event of type mDeleteEvent with argument 7 at once. Under the new lines with confirmation off, the same happens: the kCmdDelete branch takes the else path and calls notifyListener exactly as before. With confirmation on, choosing Delete sends nothing yet. It opens an alert titled with sys(-9502) formatted with "Friends". Pressing its button sends kCmdDeleteConfirmed to mHook, and the listener then gets mDeleteEvent with argument 7. Backing out of the alert leaves the listener untouched.

A second case is Delete with nothing selected. Both before and after, item is null, the branch does nothing and returns true, and no alert opens. The menu already disables Delete in that case through setEnabled(selected), so this mostly guards keyboard paths. With confirmation on, the alert can still appear only after an item was selected, and mDeleting is never set to null by askDelete.

The class comment says the editor sends the delete event with the item's event argument. It stays true, but it should mention that the event can wait for a confirmation. I extend that sentence, and I give the setter and the new fields short comments in the file's style. Nothing else in the menu changes: the labels, shortcuts and enabling rules in adjustActionMenuState stay as they are.

A test should pin down four things. With the default setting, kCmdDelete produces exactly one delete event carrying the selected item's argument and opens no alert. With confirmation on, kCmdDelete produces no event, and a following kCmdDeleteConfirmed produces one event with the argument of the item that was selected when Delete was chosen, even if the selection changed in between. A second kCmdDeleteConfirmed after that produces nothing, because mDeleting is cleared. Finally, calling setCustomList between Delete and the confirmation means the confirmation sends nothing.

@@ -12,7 +12,9 @@
  * Rename and Delete (select on an item renames it); the names are asked for in an alert. The
  * editor changes no list itself: it sends its listener the new-item event with the name as the
  * argument, the edit event with {the item's event argument, the new name}, or the delete event
- * with the item's event argument, and the listener updates the lists.
+ * with the item's event argument, and the listener updates the lists. If setConfirmDelete(true)
+ * was called, Delete first asks the user in an alert that names the item, and the delete event is
+ * only sent once that alert's OK is chosen.
  */
 public abstract class FolderEditor extends ScreenWindow {
     /** Private events of the editor's own menu and alerts. */
@@ -21,6 +23,7 @@
     static final int kCmdDelete = 3;
     static final int kCmdNewName = 4;
     static final int kCmdRenamed = 5;
+    static final int kCmdDeleteConfirmed = 6;
 
     String mItemName;
     ScrollView mBase;
@@ -32,6 +35,10 @@
     int mNewEvent, mEditEvent, mDeleteEvent;
     /** The item being renamed. */
     MenuItem mRenaming;
+    /** The item whose deletion waits for the user's confirmation. */
+    MenuItem mDeleting;
+    /** Whether Delete asks the user before the listener is told. */
+    boolean mConfirmDelete;
     Listener mHook = new Listener() {
 	public boolean receiveEvent(Event e) {
 	    return command(e);
@@ -62,6 +69,14 @@
 	mItemFilter = filter;
     }
 
+    /**
+     * Whether Delete first asks the user, in an alert titled with the item's name, and only
+     * tells the listener once the alert's OK is chosen. Off by default.
+     */
+    public void setConfirmDelete(boolean confirm) {
+	mConfirmDelete = confirm;
+    }
+
     public void setHeaderView(Container header) {
 	if (mHeader != null) {
 	    mBase.removeChild(mHeader);
@@ -80,6 +95,8 @@
 
     public void setCustomList(ListView list) {
 	mCustomList = addList(mCustomList, list);
+	// A confirmation still open for an item of the old list does nothing.
+	mDeleting = null;
 	// Select on one of the user's items renames it.
 	list.setEvent(mHook, kCmdRename);
 	mBase.setFocusedChild(list);
@@ -168,6 +185,16 @@
 	w.show();
     }
 
+    /** Asks whether item should be deleted; the alert's OK sends kCmdDeleteConfirmed. */
+    void askDelete(MenuItem item) {
+	mDeleting = item;
+	TextInputAlertWindow w = new TextInputAlertWindow(null);
+	w.setTitle(StringFormat.withFormat(sys(-9502), item.getTitle()));
+	w.addButton(sys(-9170), kCmdDeleteConfirmed, 0, null, kDefaultShortcut);
+	w.setListener(mHook);
+	w.show();
+    }
+
     static String typedName(Event e) {
 	String name = e.argument instanceof IPCMessage ? ((IPCMessage) e.argument).findString("textfield1") : null;
 	return name == null ? "" : name.trim();
@@ -196,8 +223,18 @@
 	    return true;
 	case kCmdDelete:
 	    if (item != null) {
-		notifyListener(mDeleteEvent, item.getEvent().argument);
-	    }
+		if (mConfirmDelete) {
+		    askDelete(item);
+		} else {
+		    notifyListener(mDeleteEvent, item.getEvent().argument);
+		}
+	    }
+	    return true;
+	case kCmdDeleteConfirmed:
+	    if (mDeleting != null) {
+		notifyListener(mDeleteEvent, mDeleting.getEvent().argument);
+	    }
+	    mDeleting = null;
 	    return true;
 	case kCmdNewName: {
 	    String name = typedName(e);
